The contacts recommendation list has its paging behaviour fixed inside the view. After a successful page it keeps fetching while it has fewer than 15 rows and the next page is below 20. Scrolling asks for more once the last visible row is within 15 of the end. A screen that wants a shorter first fill, no auto-fill at all, or earlier or later prefetching has no way to say so. Callers should be able to adjust these limits without any change to today's behaviour. Raising the fill target on a short list that is already shown should take effect at once.

Today the paging rules live as bare numbers in two spots. In `onDataSucess`, after `pageIndex++`, the view calls `loadData(false)` again whenever `pageIndex < 20 && personList.size() < 15`. The scroll listener, on idle or dragging and only when `hasMore && !loading`, requests the next page once `lastVisibleItem + 15 >= personList.size()`. The comments beside both checks repeat the same literals. A caller has no way to reach any of them.

The callers build the view, call `initViews` with the activity, then call `onResume`. So the natural point to adjust paging is right after construction, before `onResume` triggers the first load. I want plain setters that work at that point. The adapter and `activity` are still null then, so a setter that only stores values is safe.

I keep the current numbers as named defaults, 15 rows and page 20 for the fill chain and 15 rows for prefetch. Three instance fields start from those defaults. A view that is never configured then behaves exactly as it does now, which matters because every existing screen relies on it.

I expose two setters and not one. The fill chain and scroll prefetch are different mechanisms. One runs from the success callback, the other from scroll state changes. A caller may well want to turn off the chain and keep prefetch as it is. I considered one setter with three arguments, but callers would then have to restate defaults they do not care about.

The chain condition moves into a small private helper, `shouldAutoFill`. The setter needs the same test, and I do not want two copies of it to drift apart. The helper reads `pageIndex < autoFillMaxPage && personList.size() < autoFillMinRows`. That is the old expression with the literals replaced, so the success path keeps its order. `pageIndex` still advances first, `showLoadingPrompt` still runs, then the check, then the spinner stops.

The bounds need care. A negative row target clamps to 0, and `size() < 0` is never true, so 0 turns the chain off. For the page limit, `pageIndex` is already at least 2 when the check runs, because it comes after the increment on a success. A page limit of 2 or less therefore also turns the chain off. I clamp it at 0 so nothing odd is stored, and I document the real cutoff as 2. The prefetch distance clamps at 0. With 0, the scroll path loads only once the last visible position reaches `personList.size()`. That probably means the footer row the adapter appends is on screen, but I should check that against the adapter's item layout.

Raising the fill target while rows are already shown should top up the list at once, not on the next scroll. So the fill setter calls `loadData(false)` when five things hold: the adapter exists, nothing is loading, `hasMore` is still true, at least one row is shown, and the helper says the list is short. Each guard matters. The null adapter check stops a load before `initViews`, when `activity` is null and `loadData` would fail. The `loading` check avoids stacking a request on one in flight, the same rule the scroll and resume paths follow. The `hasMore` check respects an empty page that already ended paging. The row-count check leaves an empty list to `onResume`, which loads page 1 with a refresh. Without it I could start a non-refresh load at `pageIndex` 1 beside that one.

Lowering the target never cancels anything. A request already in flight finishes, and its success callback reads the new values when it decides whether to chain. That seems right, since the new limits simply apply from the next decision on.

Take page 1 returning 8 rows, as in the existing comment. With defaults, `pageIndex` becomes 2, and 2 < 20 and 8 < 15, so page 2 is fetched at once. After a call with 5 and 20, the check is 8 < 5, which fails, so the list stops at 8 rows. Scrolling then takes over. With 40 rows at the default distance, last visible 25 gives 40 >= 40 and loads, and 24 waits. With a distance of 5, last visible 34 gives 39, which waits, and 35 gives 40, which loads.

No names other files use change. `trackViewId`, `initViews`, `onResume` and `onDestory` stay as they are, and the adapter's constructor call is untouched. The comments by the two checks still quote concrete numbers, so I reword them to say those are the defaults and that the limits can be set. The header at the top of the class gains a sentence noting that paging limits can be adjusted, ideally before `onResume`.

A test should pin down four things. With no setter called, the chain and prefetch fire at exactly the old thresholds. A row target of 0 makes a short first page stop after one request. A page limit of 2 does the same. A prefetch distance of 5 moves the scroll trigger as in the example above. The setter's immediate load needs three cases: it fires with a short list and nothing loading, it does nothing before `initViews`, and it does nothing after an empty page has cleared `hasMore`.

I leave the spinner timing, the refresh refusal while loading, and the failure paths alone. They do not depend on these limits, and changing them would be a different task.

@@ -5,7 +5,8 @@
  * helper, refresh layout, recycler view and adapter. loadData asks ContactsModel for page
  * pageIndex, and its callbacks append into personList, the same list the adapter renders, while
  * keeping pageIndex, loading and hasMore in step. Follow changes arriving over EventBus update
- * rows in place, and onDestory unregisters.
+ * rows in place, and onDestory unregisters. The auto-fill limits and the scroll prefetch distance
+ * have defaults that callers may adjust, best before onResume starts the first load.
  */
 package com.cyberia.gartelin.haokanugc.recommendperson.contacts;
 
@@ -68,6 +69,28 @@
      */
     private int pageIndex = 1;
     /**
+     * Defaults for the auto-fill chain and the scroll prefetch; a view that is never configured
+     * pages with these values.
+     */
+    private static final int DEFAULT_AUTO_FILL_MIN_ROWS = 15;
+    private static final int DEFAULT_AUTO_FILL_MAX_PAGE = 20;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 15;
+    /**
+     * After a successful page, the next page is fetched at once while personList holds fewer rows
+     * than this. Zero turns the chain off.
+     */
+    private int autoFillMinRows = DEFAULT_AUTO_FILL_MIN_ROWS;
+    /**
+     * The chain stops once pageIndex reaches this value, so it never asks for this page or a later
+     * one on its own.
+     */
+    private int autoFillMaxPage = DEFAULT_AUTO_FILL_MAX_PAGE;
+    /**
+     * Scroll paging requests more once the last visible position is within this many rows of the
+     * end of personList.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
      * The adapter holds this same instance, so rows must be changed here and then announced with a
      * notify call.
      */
@@ -87,6 +110,35 @@
         LayoutInflater.from(context).inflate(R.layout.cv_recommendperson_contactview, this, true);
     }
 
+    /**
+     * Sets how far the auto-fill chain goes after a successful page: it keeps requesting while the
+     * list has fewer than minRows rows and the next page is below maxPage. Negative values count
+     * as 0; a minRows of 0 or a maxPage of 2 or less turns the chain off, since the first page it
+     * could ask for is page 2. When rows are already shown and nothing is loading, a short list
+     * starts filling at once.
+     */
+    public void setAutoFillLimits(int minRows, int maxPage) {
+        autoFillMinRows = Math.max(0, minRows);
+        autoFillMaxPage = Math.max(0, maxPage);
+        if (adapter != null && !loading && hasMore && personList.size() > 0 && shouldAutoFill())
+            loadData(false);
+    }
+
+    /**
+     * Sets how close to the end of the list the last visible row has to be before scrolling
+     * requests the next page. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+
+    /**
+     * True while the list is short of the auto-fill row target and the page limit is not reached.
+     */
+    private boolean shouldAutoFill() {
+        return pageIndex < autoFillMaxPage && personList.size() < autoFillMinRows;
+    }
 
     /**
      * A refresh while a request is running is refused and the spinner is stopped, so a refresh
@@ -123,12 +175,13 @@
                 else
                     adapter.notifyContentItemRangeInserted(posStart, personsl.size());
                 // Because pageIndex advances before the check below, page 1 with 8 rows sets
-                // pageIndex to 2, and since 2 < 20 and 8 < 15, page 2 is fetched at once. This
-                // chain stops at 15 rows or when pageIndex reaches 20.
+                // pageIndex to 2, and with the default limits, since 2 < 20 and 8 < 15, page 2 is
+                // fetched at once. This chain stops at autoFillMinRows rows or when pageIndex
+                // reaches autoFillMaxPage.
                 pageIndex++;
                 showLoadingPrompt();
                 // Keep loading pages while the list is still short
-                if (pageIndex < 20 && personList.size() < 15)
+                if (shouldAutoFill())
                     loadData(false);
                 // The spinner is stopped once the nested request has been sent, not when that
                 // request finishes.
@@ -341,10 +394,10 @@
                         newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (hasMore && !loading) {
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // Prefetches when the last visible row is within 15 of the end. With 40
-                        // rows, last visible position 25 gives 40 >= 40 and loads, while position
-                        // 24 gives 39 and waits.
-                        if (lastVisibleItem + 15 >= personList.size()) {
+                        // Prefetches when the last visible row is within prefetchDistance of the
+                        // end. With the default of 15 and 40 rows, last visible position 25 gives
+                        // 40 >= 40 and loads, while position 24 gives 39 and waits.
+                        if (lastVisibleItem + prefetchDistance >= personList.size()) {
                             loadData(false);// 加载更多
                         }
                     }
